Every DingTalk auth or share round trip passes through this callback screen, and it is slower than it needs to be. A successful login code only reaches the app from onDestroy, so login waits for the close transition and full teardown. The screen also plays a close animation although it shows nothing. And if the SDK cannot be set up, or if a request arrives instead of a response, the empty screen stays in front until the user backs out. The login code should go out the moment the response arrives, and the screen should always close at once without a transition.

This activity is the landing point for every response the DingTalk SDK sends back, so it sits on the path of each login and each share. Today onCreate builds the API object and hands it the launching intent. That leads to onReq or onResp. onResp shows a toast and, for a successful auth, stores the code in the `code` field. Then it calls finish(). Only in onDestroy is the code posted to the EventBus default bus as a `WXLoginEvent` tagged `App.DINGDING`.

That ordering is the main cost. finish() only queues the close. Before onDestroy runs, the activity has to pause, the previous activity has to resume, the close transition has to play, and the window has to stop. The login subscriber therefore starts its work, probably a request to the app's server with the auth code, only after all of that. The code has been in hand since the moment onResp ran, so the wait adds nothing.

My fix is to post the code right where it becomes known. In the success branch of the auth switch, right after `code=sendAuthResp.code`, I call a small private helper. It posts the same event, built from the same values, and keeps the same guard against an empty code. The event type, its constructor arguments and the bus stay unchanged, so subscribers receive exactly what they receive today, only earlier. The post now happens before finish(). If the subscriber runs on the posting thread it executes inside onResp, and since that is the main thread here it can safely start UI work.

Once the post moves, onDestroy has nothing left to do except call super, so I remove the override. I considered keeping onDestroy as a fallback that posts if the code was never sent. But `code` is set in one place only, and that place now posts immediately. A fallback would be dead code, and it would risk posting the same login twice.

The second cost is the close animation. The screen has no content of its own and exists only to receive the intent. Yet finish() plays the default window transition, and that delays the caller's return on every round trip. I add a helper that calls finish() and then overridePendingTransition(0, 0). Both are plain Activity methods available through AppCompatActivity, so no new import is needed. The end of onResp uses this helper in place of the bare finish().

The third issue is the two paths that never close the screen. When the factory or handleIntent throws, the catch block only prints the stack trace. The existing comment even says finish() is not called there. No callback will ever arrive on that path, so the user is left facing an empty activity. onReq is similar: it only logs the request type through `MyLogUtils.testLog`, and nothing closes the screen afterwards. Both paths now call the same no-animation finish helper. I keep the log line in onReq and the printStackTrace in the catch, so diagnostics stay as they are.

I also considered caching the IDDShareApi in a static field, so the factory does not run on every launch. That is a different trade-off and would outlive this activity, so I leave creation as it is. The task is about latency that the activity itself causes, and all of that latency is in when it posts and how it closes.

Four comments become false and need fixing. The class header says onDestroy posts the auth code. The `code` field comment says onDestroy posts nothing unless onResp saw a success. The comment at the end of onResp says onDestroy follows and delivers the stored code. Those three now describe the immediate post and the animation-free close. The comment inside onCreate's try block gets its second half fixed, and the catch gains a note on why it closes.

Here is a successful auth response with mErrCode 0 and a code of "abc". Today it shows "授权成功", stores "abc", and queues finish(). The event carrying "abc" is posted only after the close transition and onDestroy. After the fix, the same toast shows and "abc" is stored. The event carrying "abc" is posted immediately inside onResp, and then the activity finishes with no transition.

A cancelled auth (mErrCode -2) shows "授权取消" today and closes. onDestroy then finds `code` empty and posts nothing. After the fix the toast is the same, nothing is posted because the helper is never reached, and the screen closes without animation. A share response with mErrCode 0 shows "分享成功" in both versions and never posts anything. A share failure still shows "分享失败" followed by the error string.

Edge cases I am checking: onResp runs once per handleIntent call, and `code` is set at most once, so there is exactly one post per successful auth, the same as before. An empty code in a successful response is still not posted, because the helper keeps the TextUtils.isEmpty check. The toast still appears before the post, as it did before. The one visible difference in order is that subscribers now see the event while this activity is still alive. That is the point of the change, and it should not matter to a subscriber that only reads the code and the tag.

For tests, the existing Robolectric setup that builds the activity with an empty Intent still compiles and still drives onCreate. If the SDK throws on that intent, the activity now reports isFinishing(), which the task explicitly asks for. Worth pinning down: a SendAuth.Resp with code 0 posts one WXLoginEvent before the activity is destroyed; a cancelled auth or any share response posts nothing; and onResp, onReq and the failing-setup path all leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Receives the DingTalk share SDK's callback after an auth or share request, shows a toast for the
- * outcome and closes itself. onCreate builds the API object and hands it the launching intent with
- * this activity as handler, which leads to onReq or onResp. onResp ends in finish(), and onDestroy
- * then posts any successful auth code on the EventBus default bus as a login event tagged
- * App.DINGDING.
+ * outcome and closes itself without a window transition. onCreate builds the API object and hands
+ * it the launching intent with this activity as handler, which leads to onReq or onResp. A
+ * successful auth code is posted on the EventBus default bus as a login event tagged App.DINGDING
+ * the moment onResp sees it, before the activity closes; every other path simply closes.
  */
 package com.vallenia.ddshare;
 
@@ -38,8 +38,8 @@
     private IDDShareApi mIDDShareApi;
 
     /**
-     * Starts empty so onDestroy posts nothing unless onResp saw a successful auth response, the
-     * only place it is set.
+     * Starts empty and is set only by onResp for a successful auth response, where it is posted
+     * straight away; cancelled or failed auth and share responses leave it empty and post nothing.
      */
     String code = "";
 
@@ -51,10 +51,13 @@
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true );
 
             // Dispatches the intent's payload to this handler; an exception from creation or
-            // dispatch is only printed, and finish() is not called on that path.
+            // dispatch is printed and the activity closes, since no callback will follow.
             mIDDShareApi.handleIntent(getIntent(), this);
         } catch (Exception e)  {
             e.printStackTrace();
+            // Nothing will call back into this handler, so close right away instead of leaving an
+            // empty screen in front of the caller until the user backs out.
+            finishWithoutAnimation();
         }
     }
 
@@ -63,6 +66,8 @@
 
         MyLogUtils.testLog("errorCode==========>"+req.getType());
 
+        // A request carries nothing for this screen to show, so it closes like a response does.
+        finishWithoutAnimation();
     }
 
     @Override
@@ -80,6 +85,8 @@
                     //正常返回，开发者可以继续后续操作，比如拿到authCode后向开发者服务器请求
                     MyToastUtils.showToast("授权成功");
                     code=sendAuthResp.code;
+                    // Hand the code over now rather than after the close transition and teardown.
+                    deliverAuthCode();
                     break;
                 case -2:
                     //用户取消导致的结果，开发者无需处理
@@ -104,18 +111,28 @@
             }
         }
 
-        // Reached for every response, so onDestroy follows and delivers any stored code.
-        finish();
+        // Reached for every response; any auth code has already been posted above.
+        finishWithoutAnimation();
     }
 
+    /**
+     * Posts a successful auth code to subscribers while this activity is still in front, so the
+     * login can start without waiting for the close transition and onDestroy. An empty code sends
+     * nothing.
+     */
+    private void deliverAuthCode() {
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        EventBus.getDefault().post(new WXLoginEvent(code, App.DINGDING));
+    }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Sending from onDestroy means subscribers get the code after this activity is torn down;
-        // a cancelled or failed auth leaves code empty and sends nothing.
-        if(!TextUtils.isEmpty(code)) {
-            EventBus.getDefault().post(new WXLoginEvent(code, App.DINGDING));
-        }
+    /**
+     * Closes this content-less callback screen with no window transition, so the caller is back in
+     * front immediately after every round trip.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
